On the brand list screen nothing tells the user how many brands are ticked. Once the ticked rows scroll out of sight, the only way to check the selection before confirming is to scroll through the whole list. The clear button also looks and reacts the same whether or not there is anything to clear.

Show the number of ticked brands on the confirm button, with its plain label when none is ticked, and make clear unavailable and visibly faded in that case. Both must stay correct after ticking, clearing and reloading. Confirming with nothing ticked must keep working.

The selection on this screen lives only in the isSelect flag of each Brand. A tap flips that flag and calls notifyItemChanged for the one row, so the row is the only place where the tap has any visible effect. clearTV and confirmTV get a click listener and are otherwise left alone. With a long list, the ticks are soon off screen, and the user confirms a set whose size is shown nowhere.

The number belongs on confirmTV, because that is the button whose action depends on it. The action bar title is the other text this screen could use, but a number there sits far from the action it describes. A toast on every tap would disappear while the selection still stands. I append the count in brackets to the label that confirmTV already has, so no new wording or translation is needed.

To do that I have to keep the original label. I read it from confirmTV once in initView, before the first update overwrites it, and store it in confirmLabel. Every later text is built from that stored value. Building it from the current text of confirmTV instead would stack the numbers, giving something like "OK(1)(2)" after two taps.

For the count itself I considered a counter that goes up and down in the click listener. It would be wrong as soon as something else changes the flags, and clearing does exactly that: the presenter receives the adapter's own list, and clearSelectResult is only told to redraw. A loaded list could also contain brands that are already ticked. I therefore count the brands with isSelect set in brandsAdapter.data each time. That is one pass over a list already in memory, once per user action or load, so the cost does not matter.

There are four moments when the buttons can get out of step with the flags, and each of them calls the same updateSelectionUI function. The first is the end of initView, where the list is still empty and clear has to start out faded. The second is a tap on a row. The third is getBrandsSuccess, after setList has replaced the content. The fourth is clearSelectResult, by which time the presenter has presumably reset the flags; I rely on that order because the existing redraw already needs it.

Take a confirm label of "OK" and twelve loaded brands. Today, ticking three of them leaves the button at "OK", and it stays at "OK" whatever happens next. With the change it reads "OK(1)", "OK(2)" and "OK(3)" in turn, and unticking one brings it back to "OK(2)". Pressing clear then brings back plain "OK", and clearTV becomes disabled with an alpha of 0.4. If a refresh delivers brands that are not ticked, the label also falls back to "OK", so the user can see that the earlier ticks are gone.

Zero needs some care. I show the plain label and not "OK(0)", because a zero in brackets adds nothing. I also leave confirmTV enabled in that case: confirming an empty selection is probably how a user drops a brand filter, and disabling the button would take that away. Only clearTV is disabled, since with no ticks it has nothing to do. Disabling alone may not change how a plain text view looks, because that depends on its text colour, so I lower the alpha as well. The value sits in a named constant, DISABLED_ALPHA. An empty or null result needs no branch of its own, because the count over an empty list is zero.

The contract with callers stays as it is. confirmTV still passes brandsAdapter.data to getSelectBrands, and the chosen ids still go back as brandIds with RESULT_OK. A Robolectric test already builds this activity and takes it through setup with a request intent. The work added at that stage only reads the label and sets the state of two views, so I expect that start-up to behave as before. The comment at the top of the file describes what the screen does, so it should mention the count and the state of clear as well.

A test should load a few unticked brands and check that the label is plain and clearTV is disabled. It should then tap two rows and expect the label followed by "(2)" with clearTV enabled, and untick one to expect "(1)". Clearing should bring back the exact original label, which also proves that suffixes do not pile up. Two more cases are worth having: a load in which one brand arrives already ticked must show "(1)" without any tap, and confirmTV must still be enabled when the count is zero.

@@ -4,6 +4,9 @@
  * confirm hand the adapter's own list to the presenter. Its callbacks then either redraw the list
  * after clearing, or return the chosen ids as the brandIds result with RESULT_OK and close the
  * screen.
+ *
+ * The confirm button shows how many brands are ticked, and clear is available only while at least
+ * one is. Both follow the isSelect flags after every tap, load and clear.
  */
 package module.goods.search.brank
 
@@ -30,6 +33,14 @@
     private val brandsAdapter = BrandsAdapter(ArrayList())
     private var cateId: String? = null
 
+    // Label of confirmTV as the layout defines it; the number of ticked brands is put behind it.
+    private var confirmLabel = ""
+
+    companion object {
+        // Opacity of clearTV while there is nothing to clear.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun setPresenter(): BrandListPresenter = BrandListPresenter(this, this)
 
     override fun getLayoutView(): Int = R.layout.goods_activity_brand_list
@@ -47,9 +58,13 @@
             val brand = brandsAdapter.getItem(position)
             brand.isSelect = !brand.isSelect
             brandsAdapter.notifyItemChanged(position)
+            updateSelectionUI()
         }
         clearTV.setOnClickListener { mPresenter.clearSelect(brandsAdapter.data) }
         confirmTV.setOnClickListener { mPresenter.getSelectBrands(brandsAdapter.data) }
+        // Must be read before the first update, which overwrites the text of confirmTV.
+        confirmLabel = confirmTV.text.toString()
+        updateSelectionUI()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,6 +75,8 @@
         brandsAdapter.setList(result)
         // The empty view is attached only when the loaded list has no brands.
         if (brandsAdapter.data.isEmpty()) brandsAdapter.setEmptyView(CommonEmptyView(this))
+        // The new list brings its own isSelect flags, so the previous count no longer applies.
+        updateSelectionUI()
     }
 
     override fun getBrandsFail(msgString: String?) {
@@ -76,6 +93,21 @@
         // Redraws every row, because clearSelect receives the adapter's own list and hands nothing
         // back to set.
         brandsAdapter.notifyDataSetChanged()
+        updateSelectionUI()
+    }
+
+    /**
+     * Brings both buttons in line with the ticked brands: confirm shows their number behind its
+     * label, or the plain label when there are none, and clear is faded and disabled when there is
+     * nothing to clear. Confirm stays enabled, because an empty selection is a valid result.
+     */
+    private fun updateSelectionUI() {
+        // Counted from the list every time, because the presenter changes the flags as well.
+        val selectCount = brandsAdapter.data.count { it.isSelect }
+        val hasSelection = selectCount > 0
+        confirmTV.text = if (hasSelection) "$confirmLabel($selectCount)" else confirmLabel
+        clearTV.isEnabled = hasSelection
+        clearTV.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun getSelectBrandsResult(selectBrandList: MutableList<String>) {
